Blog and feature JSON that carries an identifier as a bare number is not read properly. A numeric `featureID` in a blog extra makes reading the whole extra fail. In a feature object, a numeric `formAutofillFieldID`, `formDetailID`, `pinID`, `popupID` or `submenuID` is silently ignored, so the link to its form, pin, popup or submenu is lost.

Please accept whole numbers for these six fields and read them as plain digits, so 17 becomes "17" and not "17.0". String identifiers must behave exactly as today, and so must fractions, numbers too large to be held exactly, and values of any other type.

The adapter takes an untyped value and picks fields out of a map by hand. That works for strings, but when Moshi decodes into `Any?` it has no target type for a number, so every JSON number arrives as a `Double`. Whoever writes `"pinID": 17` in the content means an identifier, yet what this code finds under that key is 17.0, which is not a `String`.

The present lines deal with that in two different ways. In `extraFromJson`, `featureID` is read with `map["featureID"] as String?`. That cast accepts a string or null and throws a `ClassCastException` for anything else, so one numeric value there costs the entire `BlogExtra`, link and buttons included. Moshi probably passes the failure on as a data exception, which would take the surrounding document down with it.

In `mapToFeatureObject` the same mistake in the content is quiet. Each identifier is guarded by a check such as `obj["pinID"] is String`, and a `Double` simply does not pass. The property keeps whatever `FeatureObject()` starts with, and nothing signals that a value was present. For `submenuID` the loss is doubled, because it serves as the fallback for both `analyticsName` and `url`.

Two inputs make this concrete. For a blog extra of `{"featureID": 17}`, the map holds 17.0, and today the cast throws. With the new reading, 17.0 is whole and within range, becomes the text "17", and the same cast then succeeds. For a feature object of `{"pinID": 17, "submenuID": 42}`, today both values are passed over. Afterwards `pinID` is "17", and `analyticsName` becomes "42" provided it is still null at that point.

The obvious shortcut is to call `toString()` on whatever is found. That would yield "17.0", which matches no identifier anywhere, and it would also turn booleans and nested maps into nonsense strings. So the conversion has to be specific: only a `Double` with no fractional part is turned into text, and it goes through `toLong()` so that the result is plain digits without a decimal point or an exponent. An input of 1e7 therefore reads as "10000000".

Size matters too, since a `Double` cannot hold every large integer. Above 9007199254740991 two neighbouring integers can collapse into the same value, so the digits I would print might belong to a different identifier. A wrong identifier is worse than a missing one, because it could open the wrong form or pin. I therefore convert only within that bound on either side of zero and leave larger numbers alone, which means they keep failing or being ignored as they are now. The bound gets a name and a comment, because the bare figure would puzzle the next reader.

My first thought for the helper was to have it return `String?`, with null for anything unusable. That reads nicely in the feature object but quietly changes `featureID`: a boolean or an object there throws today and would become null. Nobody asks for that leniency, and it would hide broken content. So `identifierValue` takes `Any?` and returns `Any?`, handing back the converted text for a suitable number and the untouched value for everything else. The existing `as String?` and the `is String` checks then decide just as before.

Keeping the checks also settles the remaining inputs. A `pinID` of 4.5 comes back as 4.5, fails the `is String` check and is ignored, as today. A `featureID` of 4.5 still throws. A null stays null, which the `featureID` cast accepts and the feature object skips. A string such as "0017" never meets the numeric branch, so its leading zeros survive. NaN and the infinities do not count as whole, since their remainder by 1.0 is NaN and that is not equal to zero.

I limit this to the fields whose names mark them as identifiers. `link` in the blog extra and `analyticsName` in the feature object stay string-only when read from their own keys, because a number there is more likely an error in the content than a shorthand. `analyticsName` can still end up with digits, but only through its existing fallback to `submenuID`.

That fallback deserves some care. Both conditions on `it.analyticsName` and `it.url` stay as they are, as does their order; only the value they look at goes through the helper. I read it once into a local, so the two uses cannot drift apart. The visible consequence is that an item with a numeric `submenuID`, and nothing of its own in those two properties, now receives them from the submenu. That is the intended effect, though it does mean such items may begin to show up in analytics under that number.

Another option would be a custom number adapter registered with Moshi, so that numbers never turn into `Double` at all. That would reach every untyped value in the application, and each place that builds a `Moshi` would have to register it. The digest view, the news blog, FAQ and feature toggle fragments, the second map fragment, the controller and the two widgets all create `AnyBlogExtraMoshiAdapter()` without arguments. Solving it inside the adapter gives all of them the same reading with no change on their side. A constructor switch makes little sense either, as no one would sensibly want a numeric identifier to be lost.

Inside `mapToFeatureObject` I hold each converted value in a local and test that, where the present code looks the key up a second time and casts it. The local lets the compiler narrow the type, so the extra cast disappears for those fields. The neighbouring string fields keep their present form, since they have no need of the conversion. The comments on the class and on the two reading functions should mention numeric identifiers, because without that the rule would be known only to whoever opens the helper.

A test should pin down the whole-number case for all six fields, with `featureID` checked through `extraFromJson` and the rest through `featureObjectFromJson`, expecting "17" and explicitly not "17.0". Next to that belong a string identifier with leading zeros, a fraction, and 9007199254740991 together with the integer just above it, where the first converts and the second does not. Last, a boolean `featureID` should still throw, and a numeric `submenuID` should not displace an `analyticsName` that is already given. Running these through a real `Moshi` instance is preferable to passing maps by hand, since the arrival of numbers as `Double` is the very thing the conversion relies on.

@@ -5,8 +5,20 @@
 /**
  * Moshi adapter for converting JSON objects into `BlogExtra` instances, specifically designed to handle cases where
  * the JSON representation needs custom parsing logic.
+ *
+ * Identifier fields may be given either as strings or as whole numbers. Moshi reads numbers of untyped values as
+ * `Double`, so whole numbers are converted back to their plain digits ("17", not "17.0").
  */
 class AnyBlogExtraMoshiAdapter {
+
+    private companion object {
+
+        /**
+         * Largest whole number (2^53 - 1) up to which a `Double` represents every integer exactly. Beyond it the
+         * digits may no longer be the ones written in the JSON.
+         */
+        const val MAX_EXACT_IDENTIFIER = 9_007_199_254_740_991.0
+    }
 
     /**
      * Custom JSON deserializer for the `BlogExtra` object.
@@ -14,6 +26,8 @@
      * This function is annotated with @FromJson to indicate Moshi's usage for making custom JSON to object conversions.
      * When the JSON for `BlogExtra` is a map, it parses the map to construct a `BlogExtra` object, including handling
      * any nested structures like buttons.
+     *
+     * The "featureID" may be a string or a whole number.
      *
      * @param any The dynamic object representing the `BlogExtra` JSON structure.
      * @return The parsed `BlogExtra` object or `null` if the input JSON is not a map.
@@ -23,7 +37,7 @@
         (any as? Map<*, *>)?.let { map ->
             BlogExtra(
                 link = map["link"] as String?, // Extracting the "link" field
-                featureID = map["featureID"] as String?, // Extracting the "featureID" field
+                featureID = identifierValue(map["featureID"]) as String?, // Extracting the "featureID" field
                 buttons = ((map["buttons"] as ArrayList<Map<*, *>>?)?.map { obj ->
                     BlogButton(
                         action = (obj["action"] as Any).let { featureObject ->
@@ -50,10 +64,30 @@
         (any as? Map<*, *>)?.let { obj -> mapToFeatureObject(obj) }
 
     /**
+     * Helper function to read an identifier that may be written as a number in the JSON.
+     *
+     * A whole number is converted to its plain digits. Every other value is returned unchanged, including fractions
+     * and numbers too large to be represented exactly, so the caller still decides what to do with a value that is
+     * not a string.
+     *
+     * @param value The raw value found in the JSON map.
+     * @return The digits of a whole number as a `String`, otherwise the given value.
+     */
+    private fun identifierValue(value: Any?): Any? =
+        if (value is Double && value % 1.0 == 0.0 && value in -MAX_EXACT_IDENTIFIER..MAX_EXACT_IDENTIFIER) {
+            value.toLong().toString()
+        } else {
+            value
+        }
+
+    /**
      * Helper function to convert a JSON map to a `FeatureObject`.
      *
      * This method encapsulates the logic for parsing a map (sourced from JSON) into a `FeatureObject`. It is used
      * internally by both `extraFromJson` and `featureObjectFromJson`.
+     *
+     * The form, pin, popup and submenu identifiers may be strings or whole numbers. Fields with a value of an
+     * unexpected type are skipped.
      *
      * @param obj The JSON map representing a `FeatureObject`.
      * @return The resulting `FeatureObject`.
@@ -93,26 +127,32 @@
         if (obj["imageURL"] is String) {
             it.imageURL = obj["imageURL"] as String?
         }
-        if (obj["formAutofillFieldID"] is String) {
-            it.formAutofillFieldID = obj["formAutofillFieldID"] as String?
+        val formAutofillFieldID = identifierValue(obj["formAutofillFieldID"])
+        if (formAutofillFieldID is String) {
+            it.formAutofillFieldID = formAutofillFieldID
         }
-        if (obj["formDetailID"] is String) {
-            it.formDetailID = obj["formDetailID"] as String?
+        val formDetailID = identifierValue(obj["formDetailID"])
+        if (formDetailID is String) {
+            it.formDetailID = formDetailID
         }
         if (obj["analyticsName"] is String) {
             it.analyticsName = obj["analyticsName"] as String?
         }
-        if (obj["pinID"] is String) {
-            it.pinID = obj["pinID"] as String?
+        val pinID = identifierValue(obj["pinID"])
+        if (pinID is String) {
+            it.pinID = pinID
         }
-        if (obj["popupID"] is String) {
-            it.popupID = obj["popupID"] as String?
+        val popupID = identifierValue(obj["popupID"])
+        if (popupID is String) {
+            it.popupID = popupID
         }
-        if (it.analyticsName == null && obj["submenuID"] is String) {
-            it.analyticsName = obj["submenuID"] as String?
+        // The submenu identifier is the fallback for both the analytics name and the url
+        val submenuID = identifierValue(obj["submenuID"])
+        if (it.analyticsName == null && submenuID is String) {
+            it.analyticsName = submenuID
         }
-        if (it.url == "" && obj["submenuID"] is String) {
-            it.url = obj["submenuID"] as String?
+        if (it.url == "" && submenuID is String) {
+            it.url = submenuID
         }
     }
 
